The menu screen's user and message-count loads always switch on the loading state while they run. When the screen is already showing its own pull-to-refresh spinner, this stacks a second loading indicator on top of it. Callers need a way to run either load quietly, with the same login checks and the same view updates, while existing calls keep today's behaviour.

Today `loadMsgCount()` and `loadUser()` build their chains the same way. After the login check they apply the schedulers, then call `doOnSubscribe(showLoading(false, 0))` and `doAfterTerminate(hideLoading())`, and only then subscribe. The loading state is wired into every call with no way to opt out. The fragment that owns this presenter extends a refresh base class, so it probably has its own refresh indicator. A pull-to-refresh that reloads the user and the badge would then show two loading indicators for the same work. The presenter is the only place that decides this, so the option belongs here.

I keep the overridden no-argument methods as they are for the contract and make each one delegate to a new public overload that takes a boolean, passing true. Every existing caller therefore gets exactly today's behaviour. The fragment already holds the concrete presenter type, so it can call the overload directly without touching the contract. I considered building the chain twice, once with the loading operators and once without, inside an if/else. That copies the whole subscribe block, including the error handling that differs between the two loads, and the copies would drift apart. Instead the loading operators stay in place and check the flag themselves. The on-subscribe lambda forwards its argument to `showLoading(false, 0).accept(d)` only when loading is wanted, and the terminate action calls `hideLoading().run()` under the same condition. Show and hide are paired on the same flag, so a quiet call can never leave a hide without a show, or the reverse. The `Action` and `Consumer` lambdas may throw, so no extra handling is needed.

The login checks stay in front. A logged-out `loadMsgCount(false)` still returns with no request and no view call. A logged-out `loadUser(false)` still calls `showDefaultAvatar()` at once, exactly as the no-argument form does. Success and error paths are unchanged: the badge goes to `showMsgBadge`, a count error is still swallowed, and a user error still falls back to the default avatar. The banner load never had a loading state, so it needs no option. The header comment says both loads show the loading state, so I qualify it to say this is the default.

For example, a logged-in `loadMsgCount()` today calls `showLoading(false, 0)` on subscribe and `hideLoading()` after the count arrives, and it does the same afterwards. `loadMsgCount(false)` in the same state makes the same request and calls `showMsgBadge` with the result, but neither loading method is called. For `loadUser(false)` where the request fails, the only view call is `showDefaultAvatar()`, with no loading calls around it.

A test should pin down three things. The no-argument forms still trigger exactly one show and one hide. The quiet forms trigger neither, on both success and error. The logged-out paths are identical for both forms.

@@ -1,7 +1,8 @@
 /*
  * Menu presenter that runs the three MenuModelImpl requests and forwards each result to MenuView.
- * The user and count loads check UserRepository login state first and show a non-blocking loading
- * state via showLoading(false, 0) until hideLoading() after termination. They are not cut off by
+ * The user and count loads check UserRepository login state first and, unless called with loading
+ * turned off, show a non-blocking loading state via showLoading(false, 0) until hideLoading() after
+ * termination. They are not cut off by
  * detachSignal(), and they differ on failure: a count error is ignored, while a user error falls
  * back to the default avatar.
  */
@@ -31,14 +32,30 @@
 
     @Override
     public void loadMsgCount() {
+        loadMsgCount(true);
+    }
+
+    /**
+     * Same as loadMsgCount(), but with withLoading false the request runs without the loading
+     * state, for callers that already show their own refresh indicator.
+     */
+    public void loadMsgCount(final boolean withLoading) {
         // Logged out means no request and no view call, so the badge icon keeps its current state.
         if (!UserRepository.get().isLoggedIn()) {
             return;
         }
         addDisposable(model.getMsgCount()
                 .compose(RxUtil.<MsgCountEntity>applySchedulers())
-                .doOnSubscribe(showLoading(false, 0))
-                .doAfterTerminate(hideLoading())
+                .doOnSubscribe(d -> {
+                    if (withLoading) {
+                        showLoading(false, 0).accept(d);
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        hideLoading().run();
+                    }
+                })
                 .subscribe(
                         bean -> this.onMsgCountLoaded(bean),
                         e -> {
@@ -60,6 +77,13 @@
 
     @Override
     public void loadUser() {
+        loadUser(true);
+    }
+
+    /**
+     * Same as loadUser(), but with withLoading false the request runs without the loading state.
+     */
+    public void loadUser(final boolean withLoading) {
         // Logged out shows the default avatar at once without a request; the name label is not
         // changed here.
         if (!UserRepository.get().isLoggedIn()) {
@@ -68,8 +92,16 @@
         }
         addDisposable(model.getUser()
                 .compose(RxUtil.<UserBean>applySchedulers())
-                .doOnSubscribe(showLoading(false, 0))
-                .doAfterTerminate(hideLoading())
+                .doOnSubscribe(d -> {
+                    if (withLoading) {
+                        showLoading(false, 0).accept(d);
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        hideLoading().run();
+                    }
+                })
                 .subscribe(
                         bean -> this.onUserLoaded(bean),
                         e -> this.onUserLoadError(e)
